The live data screen shows only the deceleration of the latest speed sample. The peak braking value is already tracked while driving, but it is never shown, so a hard stop is on screen for just one refresh before it drops back to zero. When speed is among the selected sensors, the screen should also show the highest deceleration seen since the session started.

When speed ("010D") is selected, the worker loop works out `acceleration` from two consecutive speed samples. When that value is negative, it also raises `maxDeceleration` if the new magnitude is larger. The handler draws only the current value. It puts the absolute deceleration in `tvDeceleration` and a truncated integer in `pbDeceleration`, and when acceleration is zero or positive it resets both to "0.00" and 0. So the peak is computed on every cycle and then thrown away. Take a drop from 54 to 36 km/h over 2 s, which is 15 to 10 m/s. That shows "2.50" for one refresh. If the next sample holds at 36 km/h, the row goes back to "0.00" and nothing on screen records the 2.50.

I want a second line under the deceleration/acceleration bar: a "Max deceleration" label next to a value. It is built in `generateLayout` inside the same `isSpeedSelected` block, so it appears only when the bar appears. It uses the same white text and padding as the rows around it, and it starts at "0.00" like the other two readouts. The value view needs a field next to `tvDeceleration` and `pbDeceleration` so the handler can reach it. I could fold the peak into the existing `tvDeceleration` text, but that view already swaps between live value and "0.00". Mixing a sticky number into it would make both readings unclear. A separate row keeps the live bar unchanged. I also don't want to add another progress bar. `pbDeceleration` already caps at 30 and truncates with `intValue`, so a peak of 2.5 would draw as 2, and a text value says more.

In the handler I set the text once, after the existing if/else, while still inside the `isSpeedSelected` check. That way it refreshes on both the accelerating and the decelerating path. I format it the same way as the neighbouring values: `String.format("%.2f", ...)` with commas replaced by dots, so a comma-decimal locale still shows "2.50". The field is only touched when `isSpeedSelected` is true, and that same flag guarded its creation, so the handler never reaches an unset view.

On edge cases: `maxDeceleration` starts at 0 in `onCreate` and only grows, so before any braking the row reads "0.00". A cycle where speed comes back as NODATA skips the calculation, so the peak stays as it is. The first speed sample is measured against an initial speed of 0, which gives a non-negative acceleration, so it cannot set a false peak. The worker thread writes the boxed `Float` and the main thread reads it. That is the same pattern the handler already uses for `acceleration`, so a refresh shows either the old peak or the new one, never a torn value. No caller sees any other change: the service is still started the same way and the shared data values are the same as before.

A test should cover two refreshes. First, with `acceleration` at -2.5 and `maxDeceleration` at 2.5, the value reads "2.50". Second, after `acceleration` goes back to 0, `tvDeceleration` reads "0.00" while the max row still reads "2.50". It should also check that no max row is built when speed is not selected.

@@ -108,6 +108,7 @@
 	private TextView tvAcceleration;
 	private ProgressBar pbAcceleration;
 	private ProgressBarReverse pbDeceleration;
+	private TextView tvMaxDeceleration;
 	
 	 
 	@Override
@@ -374,6 +375,23 @@
 				tvAcceleration.setPadding(5, 0, 0, 0);
 				tvAcceleration.setText("0.00");
 				llProgressAcceleration.addView(tvAcceleration);
+				
+				// Fila con la deceleracion maxima registrada desde que arranca el servicio
+				LinearLayout llMaxDeceleration = new LinearLayout(ACTIVIDAD);
+				llMaxDeceleration.setOrientation(LinearLayout.HORIZONTAL);
+				llAccelerationDescription.addView(llMaxDeceleration);
+				
+				TextView tvMaxDecelerationDescription = new TextView(ACTIVIDAD);
+				tvMaxDecelerationDescription.setTextColor(Color.WHITE);
+				tvMaxDecelerationDescription.setPadding(0, 5, 5, 0);
+				tvMaxDecelerationDescription.setText("Max deceleration");
+				llMaxDeceleration.addView(tvMaxDecelerationDescription);
+				
+				tvMaxDeceleration = new TextView(ACTIVIDAD);
+				tvMaxDeceleration.setTextColor(Color.WHITE);
+				tvMaxDeceleration.setPadding(0, 5, 0, 0);
+				tvMaxDeceleration.setText("0.00");
+				llMaxDeceleration.addView(tvMaxDeceleration);
 			}
 		}
 	}
@@ -815,6 +833,8 @@
 						pbAcceleration.setProgress(Math.abs(acceleration.intValue()));
 						pbDeceleration.setProgress(0);
 					}
+					// La deceleracion maxima solo crece, se muestra en cada refresco
+					tvMaxDeceleration.setText(String.format("%.2f", maxDeceleration).replace(",", "."));
 			}
 		}
 	};
